Tapping a row in the bus route list hands the route to the listener, but the list keeps no trace of the tap. When the user looks back at it, nothing shows which route they last chose, which is awkward when many routes have similar names. We want a list to be able to mark the chosen route visibly, and to screen readers, with only one route marked at a time. A screen should also be able to set, clear and read the choice itself. This must be opt-in: lists that do not ask for it look and behave as today.

Today a row tap does one thing: the click handler checks that mClickListener is set and calls onRouteItemClickEvent with holder.mItem. Nothing about the tap is remembered, and the bind code writes the plain result of getRouteName into txtRouteName for every row. So the list cannot show which route was last picked, and a screen that wants that has nothing to ask the adapter for.

The state belongs in the adapter, because rows are recycled and only bind knows which route a holder is showing. Colouring the tapped view from a fragment would go wrong on the first scroll, since that view would soon carry another route. I therefore keep two fields, a boolean that says whether highlighting is on and a reference to the selected BusRoute, and let bind derive the look from them each time.

It has to be off by default. RoutesFragment and TransportServiceFragment build this adapter through both constructors and implement the listener themselves, so I leave the constructors and ItemClickListener alone. A setter switches highlighting on, in the same manner as setClickListener. A further constructor flag would make a row of bare booleans that is already hard to read even longer, and an extra listener callback would break both fragments.

I store the route and not its position. The caller owns the list, and a remembered index would point at a different route as soon as something is inserted or removed above it. I compare with ==, because holder.mItem is the very object taken from mRoutes, and I do not want to depend on how BusRoute treats equality. The price is that a screen which reloads its routes as new objects loses the mark until it sets the selection again, which seems honest enough. If the chosen route leaves the list, no row matches and nothing is marked.

For the look I use a bold StyleSpan on the name rather than setTypeface or a background colour. A typeface set on the TextView has to be undone by hand on recycled rows, and a background would replace whatever item_route already defines. With a span, each bind sets the text anew, so a plain row is plain simply because it receives the plain name. The characters stay the same, so anything that reads the text of the view gets the same name. I also call setSelected on the row view in both cases, which lets accessibility services report the row as selected. What still has to be checked is that item_route does not already draw the name in bold, because then the span would make no visible difference.

Take routes named R1, R2 and R3 in that order. Under the present lines, tapping R2 calls onRouteItemClickEvent with R2, and all three names stay as they were. With highlighting on, the same tap stores R2, asks for position 1 to be bound again, and then calls the listener with R2; that row comes back bold and selected. Tapping R3 next refreshes positions 1 and 2, so R2 turns plain and R3 bold. With highlighting off, the handler skips the new step, every name is set as plain text, and the listener gets exactly the call it gets now.

The selection is updated before the listener runs, so a listener that asks the adapter for the selected route already gets the new one. The mark is also recorded when no listener is set, since choosing a row is meaningful on its own. Tapping the route that is already selected returns early from the setter without refreshing any row, but the listener is still called, because a second tap may well be meant to open the route again.

For refreshing, I walk mRoutes and call notifyItemChanged for the rows that hold the old or the new route. Calling notifyDataSetChanged on each tap would rebind everything for the sake of two rows. If the same object stands in the list twice, both rows get refreshed and both are bold, which matches the comparison in bind. Switching the option itself does affect the whole list, so there a full notification is right.

A few orderings need care. A screen may set the selection before it turns highlighting on, so the setter stores the route in either state and bind checks the flag. Turning highlighting off forgets the selection; otherwise taps made while it is off would go unrecorded, and a stale route would light up when it is turned on again. Passing null clears the mark, which helps a screen with several lists keep a single choice across them. A route without a name would break the SpannableString constructor, while setText accepts null today, so the bold path only runs for a non-null name.

A test should pin down that, with the option off, a tap leaves the selected route null and the name carries no StyleSpan. With it on, tapping R2 and then R3 should leave only R3 bold and selected, with the listener called once per tap. It should also bind one holder first to the selected route and then to another, and check that the bold and the selected state are both gone. Finally, it should cover clearing with null, and switching the option off and on again, after which no row is marked.

@@ -8,6 +8,10 @@
  */
 package com.welrozo.android.adapter.tranix;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
      */
     private ItemClickListener mClickListener;
 
+    /**
+     * Off unless setHighlightSelected turns it on; while off, row taps are not remembered.
+     */
+    private boolean mHighlightSelected;
+
+    /**
+     * The route itself rather than its position, since the caller may change the list. Null when
+     * nothing is selected.
+     */
+    private BusRoute mSelectedRoute;
+
     public RoutesRVAdapter(List<BusRoute> items, boolean isDeleteRequired, boolean isFavRequired, ItemClickListener listener) {
         mRoutes = items;
         mClickListener = listener;
@@ -61,7 +76,18 @@
         // Handlers created below read mItem when clicked, so a recycled holder reports the route
         // it now shows.
         holder.mItem = mRoutes.get(position);
-        holder.txtRouteName.setText(mRoutes.get(position).getRouteName());
+        // Text and selected state are set on every bind, so a recycled row cannot keep the
+        // highlight of another route.
+        final boolean selected = mHighlightSelected && holder.mItem == mSelectedRoute;
+        final CharSequence routeName = holder.mItem.getRouteName();
+        if (selected && routeName != null) {
+            SpannableString boldName = new SpannableString(routeName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.txtRouteName.setText(boldName);
+        }
+        else holder.txtRouteName.setText(routeName);
+        holder.mView.setSelected(selected);
 
          // Both branches set visibility, so a recycled row cannot keep a stale state; the flags
          // are per adapter, so all rows match.
@@ -75,6 +101,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                if (mHighlightSelected)
+                    setSelectedRoute(holder.mItem);
                 if (null != mClickListener)
                     mClickListener.onRouteItemClickEvent(holder.mItem);
             }
@@ -154,6 +183,36 @@
         void onInfoClickEvent(BusRoute item);
     }
 
+    /**
+     * Turns marking of the last tapped route on or off. Turning it off forgets the selection.
+     */
+    public void setHighlightSelected(boolean highlight){
+        if (mHighlightSelected == highlight) return;
+        mHighlightSelected = highlight;
+        if (!highlight) mSelectedRoute = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given route object, or clears the selection when null. The row is marked only
+     * while highlighting is on.
+     */
+    public void setSelectedRoute(BusRoute route){
+        if (route == mSelectedRoute) return;
+        BusRoute previous = mSelectedRoute;
+        mSelectedRoute = route;
+        if (!mHighlightSelected) return;
+        for (int i = 0; i < mRoutes.size(); i++) {
+            BusRoute current = mRoutes.get(i);
+            if (current == previous || current == route)
+                notifyItemChanged(i);
+        }
+    }
+
+    public BusRoute getSelectedRoute(){
+        return mSelectedRoute;
+    }
+
     public void setClickListener(ItemClickListener listener){
         this.mClickListener=listener;
     }
